The offline bayanat tab lists every track that has been downloaded, but there is no way to remove one from the device. Once a bayan is saved, it stays in the list and keeps using storage unless the user hunts down the file with another app. Listeners should be able to long-press a track in the offline list, confirm, and have the downloaded file removed. The list should then refresh at once so it matches what is left on the device. Tapping a row must still open the player exactly as it does now.

Right now the fragment gives each row one action. A tap loads an interstitial and starts m_makki_player with a "trackindex" and two extras, both set to "m_makki_offline_listview". The list is filled only in setUserVisibleHint. When the tab becomes visible, that method clears the static lec_title and lec_url, asks SongsManager for the playlist, copies each map's "songTitle" and "songPath" into those lists, and sets a SimpleAdapter over the same maps. Nothing in the fragment ever touches the files behind those paths, so a downloaded bayan cannot be removed from this screen.

The feature is a long-press delete. There are three pieces to it: a confirmation, deleting the file named by the row's "songPath", and rebuilding the list right away. Without the rebuild, the adapter and the static lists would still describe the old playlist.

The rebuild is what forces a small restructuring. All of the list-building code sits inside the isVisibleToUser branch of setUserVisibleHint. I don't want to call setUserVisibleHint(true) by hand after a deletion, because that would also run the super call and pretend the visibility changed. So I move the body into a private loadOfflineList method. setUserVisibleHint calls it when the tab becomes visible, and the delete path calls it after a successful removal. The body itself stays as it is. It still clears both static lists first, still shows the download toast for an empty playlist, and still keeps lec_title and lec_url index-aligned with the adapter rows.

That alignment matters more than it looks. The player reads m_makki_offline_listview.lec_title and lec_url with the trackindex it receives. If a file were deleted but the static lists were left stale, the next tap would hand the player an index into a list that no longer matches the rows, or a path that no longer exists. Rebuilding through the same method keeps row i, lec_title[i] and lec_url[i] in step after every deletion.

For the gesture I use setOnItemLongClickListener on the same lv. The handler returns true when it handles the press, so the long press does not also count as a tap and open the player. A plain tap keeps going through the existing click listener with the same bundle, so the "status" extra that the player is checked against stays "m_makki_offline_listview".

The confirmation uses the platform android.app.AlertDialog rather than a support-library dialog, because the platform one needs no dependency beyond what the fragment already has. It needs imports for AlertDialog, DialogInterface and java.io.File. The dialog names the track so the user can see which one is about to go.

The handler also has to cope with entries that lack a title or a path. The existing loop deliberately adds null when a map has no "songTitle" or "songPath". I therefore fall back to a generic wording when the title is null. With a null path there is nothing to delete, so the user gets a short failure toast and the list is left alone. A position outside lec_url's size returns false, so a stale press cannot throw.

On the file side, deleteTrack builds a File from the stored path. If the file exists and delete() fails, it shows a "could not delete" toast and leaves the list untouched. If the file is already gone, for example because it was removed outside the app, I still rebuild. Since SongsManager probably scans the download folder, the rebuilt list should then drop the dead entry instead of offering it again. Deleting the last track makes the rebuilt playlist empty. The existing toast then asks the user to download bayanat, which is the right prompt for an empty offline list.

Here is a worked example with a playlist of two maps, A at path pa and B at path pb. Today, after a visit, lec_title is [A, B] and lec_url is [pa, pb], and a long press on row 1 does nothing of its own. With the change, that long press opens a dialog naming B. Confirming deletes pb and calls loadOfflineList. If SongsManager now reports only A, lec_url becomes [pa] and the adapter shows one row, so a tap on row 0 plays A. Choosing Cancel leaves both lists and the file as they were. The class header comment and the comment on the rebuild also need updating, since the list is no longer rebuilt only when the tab becomes visible.

A test should check three things. First, a long press on a row followed by a confirm removes that file and shrinks lec_url by one while keeping it aligned with lec_title. Second, a cancelled dialog changes nothing. Third, a normal tap still starts the player with "status" set to "m_makki_offline_listview" and the tapped trackindex.

@@ -2,10 +2,13 @@
  * Lists the tracks that SongsManager reports as downloaded, so they can be played without a
  * connection. The list is rebuilt in setUserVisibleHint each time the tab becomes visible. That
  * fills the static lec_title and lec_url lists and sets a SimpleAdapter over the playlist maps. A
- * row tap opens the player with the row index and extras naming this list as the source.
+ * row tap opens the player with the row index and extras naming this list as the source. A long
+ * press asks for confirmation, deletes that downloaded file and rebuilds the list at once.
  */
 package com.renvatia.maulanakhairmuhammadmakki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,6 +95,35 @@
             }
 
         });
+        // Long press removes a downloaded bayan after confirmation; returning true keeps the
+        // press from also opening the player.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3)
+            {
+                if (position < 0 || position >= lec_url.size()) {
+                    return false;
+                }
+                String title = lec_title.get(position);
+                final String path = lec_url.get(position);
+                String name = title != null ? "\"" + title + "\"" : "this Bayan";
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete Bayan")
+                        .setMessage("Remove " + name + " from this device? You will need to download it again to listen without internet.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTrack(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+
+        });
         return rootView;
     }
     @Override
@@ -98,9 +131,16 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Rebuilt each time the tab becomes visible, so tracks downloaded since the last visit
-        // show up; both lists are emptied first so row i stays lec_url[i].
+        // show up.
         if (isVisibleToUser)
         {
+            loadOfflineList();
+        }
+    }
+
+    // Also called after a deletion; both lists are emptied first so row i stays lec_url[i].
+    private void loadOfflineList()
+    {
                 lec_title.clear();
                 lec_url.clear();
                 // Holds the same maps as songsList and is what the adapter displays, so row i is
@@ -132,8 +172,21 @@
                         new String[]{"songTitle"}, new int[]{
                         R.id.textView});
                 lv.setAdapter(adapter);
+    }
 
+    // Deletes the downloaded file and rebuilds the list; a file that is already gone still
+    // triggers the rebuild so the stale row disappears.
+    private void deleteTrack(String path)
+    {
+        if (path == null) {
+            Toast.makeText(getActivity(), "Could not delete this Bayan. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete this Bayan. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadOfflineList();
     }
 }
